The opcode list built for each method leaves out several kinds of instructions. `i++` on a local variable, `switch` statements, multi-dimensional array creation and `invokedynamic` call sites (lambdas, method references, string concatenation on newer compilers) contribute nothing. As a result, two methods that differ only in those constructs produce identical opcode lists, and the names bound at lambda call sites never reach the called-methods set.

These instructions should appear in the opcode list like every other one. An `invokedynamic` should count as a call, both for the called-methods set and for ending the window in which a loaded string can be taken as an algorithm name.

The visitor builds, per method, a list of opcodes in `methodMap` keyed by `methodName`. It records opcodes from `visitInsn`, `visitIntInsn`, `visitVarInsn`, `visitJumpInsn`, `visitTypeInsn`, `visitFieldInsn` and `visitMethodInsn`. `visitLdcInsn` records nothing into the list on purpose, as its comment says. It only remembers string constants for algorithm detection. Every other instruction callback that ASM's `MethodVisitor` offers is inherited unchanged, and with no delegate those do nothing. So `visitIincInsn`, `visitTableSwitchInsn`, `visitLookupSwitchInsn`, `visitMultiANewArrayInsn` and `visitInvokeDynamicInsn` are silently dropped.

That gap matters for what the map is probably used for, comparing methods by their opcode sequences. Counting loops almost always compile `i++` to IINC rather than a load, add and store. So a method like `for (int i = 0; i < n; i++) sum += a[i];` today yields a list with the ILOAD, IALOAD, IADD, ISTORE and the jumps, but no 132 for the increment. A method using a `switch` loses its 170 or 171 entirely. Two methods whose only difference is a dense versus sparse switch, or a switch versus nothing at all around the same body, look more alike than they are.

The `invokedynamic` case is the most significant. A method that builds `Runnable r = () -> work();` today contributes no trace of the call site, neither an opcode nor a name. On compilers that lower string concatenation to `invokedynamic`, every `"a" + x` disappears as well. Meanwhile, a `visitMethodInsn` with the same role would have added both its opcode and its bare name to `calledMethods`. Missing these makes modern code look sparser than code compiled for older targets.

The direct fix is to override each missing callback and append the corresponding opcode constant. The IINC, switch and multi-dimensional array callbacks do not receive an opcode parameter, because each corresponds to exactly one opcode. So I need `Opcodes.IINC`, `Opcodes.TABLESWITCH`, `Opcodes.LOOKUPSWITCH`, `Opcodes.MULTIANEWARRAY` and `Opcodes.INVOKEDYNAMIC` from ASM. That means importing `org.objectweb.asm.Opcodes`. `visitInvokeDynamicInsn` takes a `Handle` for the bootstrap method, so `org.objectweb.asm.Handle` has to be imported too. Both come from the ASM library the file already depends on.

I considered making this opt-in through a constructor flag, so existing opcode lists stay byte-for-byte what they are now. The only construction site passes five arguments, and the class comment describes the list as the method's opcode map. Silently omitting instructions is a defect in that map, not a feature someone relies on. A flag would also mean threading a setting through the class visitor for no clear benefit. So the new opcodes are always recorded. The LDC exclusion stays exactly as it is, because its comment documents it as deliberate and string handling there serves a different purpose.

For `invokedynamic` I also want parity with `visitMethodInsn` in two further respects. First, the call site's name goes into `calledMethods`, the same way the bare name of a normal call does. For a lambda implementing `Runnable` that name is `run`. For indy string concatenation it is `makeConcatWithConstants`. The comment in `visitMethodInsn` already accepts that bare names collapse across owners, so this introduces no new ambiguity. Second, the comment on `lastStr` promises that the next method call clears the remembered string. An `invokedynamic` is a call that consumes its arguments. If it did not clear `lastStr` and `prevStr`, a string loaded for that call site could leak into a later `getInstance` and be misreported as an algorithm. So it resets both fields, and I update that comment to say call sites count as calls.

Could clearing on `invokedynamic` lose a genuine detection? The case would be something like `Cipher.getInstance("AES" + suffix)`. With indy concatenation the constant part sits in the recipe bootstrap argument, not in an LDC, so there was nothing to lose. Under older lowering, `StringBuilder.append` goes through `visitMethodInsn`, which already clears the strings. A string loaded before a lambda creation and used afterwards would be cleared. But `visitMethodInsn` already treats any intervening call the same way, so the behaviour is consistent.

The signatures follow ASM exactly. `visitTableSwitchInsn(int, int, Label, Label...)`, `visitLookupSwitchInsn(Label, int[], Label[])`, `visitMultiANewArrayInsn(String, int)`, `visitIincInsn(int, int)` and `visitInvokeDynamicInsn(String, String, Handle, Object...)` all match the base class. So the overrides are real overrides and will be dispatched by the class reader. The file only marks `visitMethodInsn` with `@Override`. I add it to the new methods, since a mismatched signature would otherwise fail silently. That matches the one annotated method.

All new methods append through `methodMap.get(methodName)`, like the existing ones. `visitCode` has already created the list for any method with code, and these instructions only occur in code. So the same invariant covers them. Abstract and native methods still get no entry, unchanged.

Two examples. For `int f(int k) { switch (k) { case 1: return 10; case 2: return 20; default: return 0; } }`, the current list is ILOAD, then the BIPUSH/IRETURN pairs and the ICONST_0/IRETURN. The dispatch itself is absent. With the new overrides, 170 (TABLESWITCH) appears right after the ILOAD, where the instruction sits. For `void g() { Runnable r = () -> {}; r.run(); }`, the current list holds ASTORE, ALOAD, INVOKEINTERFACE and RETURN, and `calledMethods` gains only `run` from the interface call. Afterwards, the list starts with 186 before the ASTORE, and `calledMethods` still holds `run`, since the set deduplicates.

A test should pin down each new opcode. A method with `i++` on a local must contain 132. Dense and sparse switches must contain 170 and 171 respectively. `new int[2][3]` must contain 197. A lambda creation must contain 186 and add its call-site name to `calledMethods`. A further case should load an LDC string, create a lambda, then call a `java/security` `getInstance` with a non-constant argument, and assert that the earlier string is not reported as an algorithm. Existing algorithm-detection cases such as `Cipher.getInstance("AES")` should keep passing unchanged.

Finally, I adjust the class comment so it states plainly that every instruction except LDC contributes an opcode. That is now true and worth saying, given the LDC exception lives in a separate method's comment.

@@ -5,12 +5,16 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 
 /**
  * This class visits a method and creates opcodemap.
+ * Every instruction except LDC contributes its opcode, including IINC, switches,
+ * MULTIANEWARRAY and invokedynamic call sites.
  *
  */
 public class CompClassMethodVisitor extends MethodVisitor {
@@ -19,8 +23,8 @@
     private final Set<String> calledMethods;
     private final Set<String> algorithms;
     /**
-     * Holds the latest string constant loaded by LDC. The next method call always clears it, so a
-     * string can only be recorded for the first call that follows it.
+     * Holds the latest string constant loaded by LDC. The next method call, invokedynamic call sites
+     * included, always clears it, so a string can only be recorded for the first call that follows it.
      */
     private String lastStr = "";
     /**
@@ -108,12 +112,45 @@
         methodMap.get(methodName).add(opcode);
     }
 
+    @Override
+    public void visitTableSwitchInsn(int min, int max, Label dflt, Label... labels) {
+        methodMap.get(methodName).add(Opcodes.TABLESWITCH);
+    }
+
+    @Override
+    public void visitLookupSwitchInsn(Label dflt, int[] keys, Label[] labels) {
+        methodMap.get(methodName).add(Opcodes.LOOKUPSWITCH);
+    }
+
     public void visitTypeInsn(int opcode, String desc) {
         methodMap.get(methodName).add(opcode);
+    }
+
+    @Override
+    public void visitMultiANewArrayInsn(String desc, int dims) {
+        methodMap.get(methodName).add(Opcodes.MULTIANEWARRAY);
     }
 
     public void visitFieldInsn(int opc, String owner, String name, String desc) {
         methodMap.get(methodName).add(opc);
     }
 
+    @Override
+    public void visitIincInsn(int var, int increment) {
+        methodMap.get(methodName).add(Opcodes.IINC);
+    }
+
+    /**
+     * An invokedynamic call site (lambda, method reference, string concatenation) counts as a call:
+     * its bare name is added to calledMethods and any pending LDC strings are cleared, as in
+     * visitMethodInsn.
+     */
+    @Override
+    public void visitInvokeDynamicInsn(String name, String desc, Handle bsm, Object... bsmArgs) {
+        lastStr = "";
+        prevStr = "";
+        calledMethods.add(name);
+        methodMap.get(methodName).add(Opcodes.INVOKEDYNAMIC);
+    }
+
 }
